Leaving the step image list always reports RESULT_OK to whoever opened it, whether or not anything happened on this screen. An opener that reloads its own data on RESULT_OK cannot tell a visit where images were reviewed from one where the user only looked and went back. Openers should be able to ask to hear only about real changes. In that mode, leaving should report success only if a review came back successful during the visit, and cancelled otherwise. Openers that don't ask should keep getting RESULT_OK exactly as today.

The fragment has three exit paths. The toolbar's left button and back both go through the AppBarEventManager set up in updateTitle, and a stack pop goes through popBackStackBefore. All three call setResult(Activity.RESULT_OK) with no condition. The comment in updateTitle states it outright: the opener sees a success result whichever way the user leaves. So the result code carries no information. An opener that refreshes on RESULT_OK refreshes after every visit, even a look-and-leave visit where nothing could have changed.

The fragment does know when something changed. onActivityResult reloads the list only when the review screen returns RESULT_OK under IntentConstants.IntentCode.REFRESH_REQUEST_CODE. That condition is the only signal this screen has that an image was acted on. I want to record that signal and let it decide the leave result.

I can't make that the new behaviour for everyone. The adapter that opens this screen calls EpoxyWOImgListFragment.builder(fg.getPrjId(), stepInfoId) with request code 1030, and it gets RESULT_OK on every exit today. Whatever it does with that result has to keep working. So the change is an opt-in. The existing two-argument builder keeps producing exactly the same bundle. A three-argument overload calls it and then adds a boolean under a new key. The fragment reads that boolean in onCreate next to stepInfoId, defaulting to false. Without the key, reportOnlyChanges is false and every exit sets RESULT_OK as before.

I considered a different option: always RESULT_OK, but attach an Intent extra saying whether anything changed. The file only ever calls setResult with a bare int. Putting the information in the result code also means an opener needs no new parsing, only the resultCode check it probably already has. Under the opt-in, the "nothing changed" case sets Activity.RESULT_CANCELED explicitly. I don't leave that to whatever default the base class keeps. That way an earlier exit path can't leave a stale RESULT_OK behind.

The three exit paths must agree, so the decision goes into one private helper, setLeaveResult. The left-button handler, the back handler and popBackStackBefore all call it in place of their direct setResult(Activity.RESULT_OK). Its logic is simple: RESULT_OK if the opener did not opt in or if imagesChanged is set, otherwise RESULT_CANCELED. If back and a stack pop both fire on the same exit, they compute the same value, so calling it twice does no harm.

imagesChanged is set inside the existing branch of onActivityResult, just before the reload. It is never cleared. A later review that returns something other than RESULT_OK doesn't undo an earlier successful one. The opener's data is stale either way, so one success is enough to report RESULT_OK.

The flag holds state that matters at exit time, so it has to survive recreation. If the activity is recreated between a successful review and the user pressing back, a plain field would reset to false. The opener would then wrongly get RESULT_CANCELED. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. reportOnlyChanges needs no saving because it is re-read from the arguments bundle, which the framework keeps.

Two example exits show the difference. First, an opener calls builder(prjId, stepId) with two arguments, opens a single image, and the review returns RESULT_CANCELED. Today onActivityResult skips the reload, and back sets RESULT_OK. After the change, reportOnlyChanges is false, so setLeaveResult still sets RESULT_OK, and that caller sees no difference. Second, an opener calls builder(prjId, stepId, true), and the user scrolls and presses the toolbar's left button without tapping anything. Today that would give RESULT_OK. With the new lines, imagesChanged is false, so the opener gets RESULT_CANCELED and can skip its reload. If the same opener's user taps an image and the review comes back with RESULT_OK under REFRESH_REQUEST_CODE, imagesChanged becomes true, the list reloads as it does now, and any later exit reports RESULT_OK.

Several comments describe the old unconditional behaviour and become false. The class header says leaving sets RESULT_OK for whoever opened it. The comment in updateTitle says the opener sees success whichever way the user leaves. The javadoc on popBackStackBefore says it sets RESULT_OK. Each gets reworded to describe the conditional result. The new builder overload gets a javadoc explaining what the flag means. The old builder's note about keys matching onCreate stays true, because the new key is a constant read in onCreate.

I keep the new bundle keys as private constants rather than inline literals like "stepInfoId". They are used in more than one place (builder plus onCreate, and save plus restore), and a typo in one would fail silently. The existing literal keys stay as they are, because callers and other screens may rely on them.

For tests, I'd pin down four cases. With the two-argument builder, every exit yields RESULT_OK, and the bundle holds only prjInfoId and stepInfoId. With the opt-in and no review, back, the left button and a stack pop each yield RESULT_CANCELED. With the opt-in and a review returning RESULT_OK under REFRESH_REQUEST_CODE, exits yield RESULT_OK and the list is reloaded. A review under that code returning something else must not set the flag. A recreation test should show that imagesChanged survives onSaveInstanceState and onCreate, so that a success recorded before a rotation is still reported after it.

The rest stays as it is: initial loading, pull-to-refresh with stepInfoId, the item-click navigation with REFRESH_REQUEST_CODE, and how a null or empty reply is handled. The request code check in onActivityResult still reloads under the same condition. It now also records that the condition was met.

@@ -3,7 +3,8 @@
  * comes from the arguments bundle and drives the initial load, pull-to-refresh and the reload
  * after review. Returning from review with RESULT_OK under the refresh request code reloads the
  * list. Leaving this screen by the toolbar's left button, by back or by a stack pop sets RESULT_OK
- * for whoever opened it.
+ * for whoever opened it, unless the opener asked to hear only of changes: then RESULT_OK is set only
+ * if a review returned RESULT_OK during the visit, and RESULT_CANCELED otherwise.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -44,23 +45,40 @@
      * Step whose images are shown; 0 if the argument is missing.
      */
     private int stepInfoId;
+    /**
+     * Argument key for the opt-in that limits RESULT_OK to visits where something changed.
+     */
+    private static final String KEY_REPORT_ONLY_CHANGES = "reportOnlyChanges";
+    /**
+     * Saved-state key for imagesChanged.
+     */
+    private static final String KEY_IMAGES_CHANGED = "imagesChanged";
+    /**
+     * When true, leaving reports RESULT_OK only if imagesChanged is set, and RESULT_CANCELED
+     * otherwise. When false (the default), leaving always reports RESULT_OK.
+     */
+    private boolean reportOnlyChanges;
+    /**
+     * Set once a review returns RESULT_OK under the refresh request code; kept across recreation.
+     */
+    private boolean imagesChanged;
     private EpoxyPrjImgAdapter2 adapter;
 
     @Override
     protected void updateTitle() {
-        // Both the left toolbar button and back set RESULT_OK before the default handling runs.
-        // The opener therefore sees a success result whichever way the user leaves.
+        // Both the left toolbar button and back set the leave result before the default handling
+        // runs, so the opener sees the same result whichever way the user leaves.
         MainActivity.getInstance().getBuilder().init()
                 .setTitleTxt("步骤图册")
                 .setOnAppBarEventListener(new AppBarEventManager(){
                     @Override
                     public boolean onBtnLeftClick() {
-                        setResult(Activity.RESULT_OK);
+                        setLeaveResult();
                         return super.onBtnLeftClick();
                     }
                     @Override
                     public boolean onBackClick() {
-                        setResult(Activity.RESULT_OK);
+                        setLeaveResult();
                         return super.onBackClick();
                     }
                 })
@@ -77,19 +95,51 @@
         return bundle;
     }
 
+    /**
+     * Same as builder(int, int). With reportOnlyChanges true, the opener gets RESULT_OK only when
+     * an image was reviewed with RESULT_OK while this screen was open, and RESULT_CANCELED otherwise.
+     */
+    public static Bundle builder(int projectInfoId, int stepInfoId, boolean reportOnlyChanges) {
+        Bundle bundle = builder(projectInfoId, stepInfoId);
+        bundle.putBoolean(KEY_REPORT_ONLY_CHANGES, reportOnlyChanges);
+        return bundle;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stepInfoId = requireArguments().getInt("stepInfoId", 0);
-    }
-
-    /**
-     * Sets RESULT_OK after the base class's pre-pop step, matching the two toolbar handlers.
+        reportOnlyChanges = requireArguments().getBoolean(KEY_REPORT_ONLY_CHANGES, false);
+        if (savedInstanceState != null) {
+            imagesChanged = savedInstanceState.getBoolean(KEY_IMAGES_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGES_CHANGED, imagesChanged);
+    }
+
+    /**
+     * Sets the leave result after the base class's pre-pop step, matching the two toolbar handlers.
      */
     @Override
     protected void popBackStackBefore() {
         super.popBackStackBefore();
-        setResult(Activity.RESULT_OK);
+        setLeaveResult();
+    }
+
+    /**
+     * RESULT_OK unless the opener asked to hear only of changes and no review returned RESULT_OK;
+     * in that case RESULT_CANCELED.
+     */
+    private void setLeaveResult() {
+        if (!reportOnlyChanges || imagesChanged) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -151,8 +201,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the review screen returns RESULT_OK under REFRESH_REQUEST_CODE.
+        // Reloads only when the review screen returns RESULT_OK under REFRESH_REQUEST_CODE, and
+        // remembers that the images changed so the leave result can report it.
         if (requestCode == IntentConstants.IntentCode.REFRESH_REQUEST_CODE && resultCode == Activity.RESULT_OK){
+            imagesChanged = true;
             viewModel.getProjectImgList(stepInfoId);
         }
     }
